Downloading a theme keeps the UI thread needlessly busy. While the file is read, the worker sends a progress update for every small chunk. Each update builds a string, posts it to the main thread, parses it back and redraws the circular progress view, even when the percentage has not changed. On a multi-megabyte theme that means thousands of main-thread messages for about a hundred visible steps, and the copy loop itself runs on a tiny buffer. The download should show the same progress from 0 to 100 with far less per-chunk overhead. Cancelling and the outcome handling must not change.

The copy loop in doInBackground reads the connection through a BufferedInputStream sized 8192, but into a 1024-byte array. After every read it calls publishProgress with a freshly concatenated String. AsyncTask turns each call into a message on the main thread. There onProgressUpdate runs Integer.parseInt on the string and calls progressBar.setProgress, which probably invalidates and redraws the CircularProgressView. All of this happens once per kilobyte, whether or not the whole-number percent moved.

A worked example shows the cost. A theme of 10,485,760 bytes takes 10,240 iterations at 1024 bytes each. Each iteration creates a string, posts a message and parses an int, yet the bar can only show 101 distinct values. When the server reports no length, getContentLength gives -1. The loop then publishes "0" on every chunk, for a value that never changes. The worker also pays a per-call price for a read size eight times smaller than the buffer it already allocates.

The fix has three parts. The worker remembers the last percent it sent and only calls publishProgress when the new whole percent differs. The progress type becomes Integer instead of String, so nothing is concatenated on one side and parsed on the other. The read array grows to the same 8192 bytes the BufferedInputStream uses. I keep that size in one constant so the two cannot drift apart. With the same 10 MB file, the loop now makes 1,280 reads. The first chunk gives 819,200 / 10,485,760, which is 0 in integer division, so 0 is posted once, then 1 through 100 as they are reached. That is 101 messages instead of 10,240. With an unknown length, exactly one 0 is posted.

Another option is to throttle by time, posting at most every so many milliseconds. I prefer change detection. It is free of clock calls, it never skips a percent the user would see, and it reaches 100 exactly when the last byte crosses it. A time throttle could leave the bar short of the final value unless extra code flushed it. I also considered keeping String and only filtering. But the string exists purely as a transport, and the boxed Integer that AsyncTask carries is cheaper and removes the parse.

Changing the second type parameter of AsyncTask is safe for callers. FrameAdapter only constructs the task, asks isDownloaded and calls cancelDownload, and none of those touch the progress type. The task is probably started with execute(), whose parameter type stays Void. In onProgressUpdate, progress[0] unboxes to int. That matches what parseInt produced before, so setProgress receives the same kind of value.

There are a few edge cases. lastPercent starts at -1 so the first chunk always reports, and the bar still starts at 0 as it does today. If the server under-reports the length and the count runs past 100, updates still happen only on changes, at most one per whole percent. The cancelled check stays at the top of the loop, before any progress is computed, and the write still follows the publish. Cancelling, the flags, closing the streams and deleting a partial file all behave exactly as before. The overflow comment remains true because the arithmetic is still long before the cast.

The class header says the view follows percent updates from the worker. That now means changes of the whole percent, so I adjust the wording. The comment on onProgressUpdate about parsing back a string becomes false and is rewritten as well.

A test should pin down three things. Feeding a fake stream of 1400 bytes with a reported length of 1400 in 700-byte pieces should publish 50 and then 100, with no repeats. A length of -1 should publish a single 0 no matter how many chunks arrive. Cancelling mid-stream should still leave downloaded false and delete the file, with no further progress after the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Downloads one theme file from a URL into the border-theme path from AppPaths. On success it
  * removes the matching entry from the list shown by ThemeActivity.themeAdapter. The dialog is
- * shown in onPreExecute, and a CircularProgressView follows percent updates from the worker
+ * shown in onPreExecute, and a CircularProgressView follows percent changes from the worker
  * thread. Flags set in doInBackground decide the outcome in onPostExecute: success drops the item
  * and marks the static completion text, while failure shows a toast and deletes the file.
  */
@@ -30,7 +30,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-public class ThemeDownloadTask extends AsyncTask<Void, String, Void> {
+public class ThemeDownloadTask extends AsyncTask<Void, Integer, Void> {
+	
+	// Shared by the stream buffer and the read array so each read fills the buffer once.
+	private static final int BUFFER_SIZE = 8192;
 	
 	String url;
 	Context context;
@@ -93,14 +96,16 @@
 			connection.connect();
 			
 			int fileLength = connection.getContentLength();
-			input = new BufferedInputStream(connection.getInputStream(), 8192);
+			input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 			// This is the same path that onPostExecute deletes on failure.
 			String filePath = AppPaths.getBorderThemeFile(this.fileName);
 			output = new FileOutputStream(filePath);
 			
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
 			long total = 0;
 			int count = 0;
+			// The last percent handed to the UI thread; -1 so the first chunk always reports.
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1) {
 				if (cancelled) {
 					break;
@@ -108,7 +113,13 @@
 				total += count;
 				// Percent uses long arithmetic, so total*100 cannot overflow. For example, 700 of
 				// 1400 bytes gives 50, and an unknown length of -1 gives 0.
-				publishProgress("" + (fileLength > 0 ? (int) ((total * 100) / fileLength) : 0));
+				int percent = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
+				// Only a change in the whole percent is posted, so the UI thread gets at most one
+				// message per percent instead of one message per chunk.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 				output.write(data, 0, count);
 			}
 			
@@ -141,9 +152,9 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... progress) {
-		// Parses back the percent string sent through publishProgress.
-		progressBar.setProgress(Integer.parseInt(progress[0]));
+	protected void onProgressUpdate(Integer... progress) {
+		// The percent arrives as a boxed int from publishProgress, so no parsing is needed.
+		progressBar.setProgress(progress[0]);
  	}
 
 	@Override
